Stopping and restarting a message queue does not work reliably. After setRunning(false), an idle queue still sends the next message it is given. Once its loop has ended, setRunning(true) has no effect, so later messages pile up unsent. Separately, notifyNextMsg on one queue also releases messages held back by every other queue.

Stopping should take effect at once and keep pending messages in order. Starting again should carry on with them. Within each queue, the next message should go out only after notifyNextMsg on that same queue, never because of an interrupt or a stray wake-up.

The running flag is only read at the top of the loop in run, and the loop blocks in two places where a change to that flag goes unnoticed. One is mQueue.take(), the other is LOCK.wait(). setRunning assigns the flag under LOCK but wakes nobody, and the comment beside it admits that the value is seen only after a message is taken and notifyNextMsg is called. So stopping is a request that waits for traffic, and the first message after the stop still goes out.

Starting again is worse. When the loop does see false, run returns and the thread is finished. A Java thread cannot be started twice, and setRunning(true) only writes a field, so nothing ever reads the queue again. put keeps accepting messages until 100 are pending and then logs and drops them. The router request manager keeps one static queue and calls setRunning with both values, so I take stop and restart to be a real use of this class.

The third problem is the static LOCK. Every instance waits on the same monitor, and waking up is itself the signal that the previous message is handled. A notifyAll from one queue therefore releases all the others. An interrupt during the wait does the same, because the exception is logged and the loop moves on, and a spurious wake-up would too.

All three come from one cause: the loop keeps its state in where the thread happens to be blocked, not in anything it can check. I want two explicit facts guarded by a lock per instance. mIsHandling says that a message has been sent and not yet reported handled. mWorker says which thread may dispatch, with null meaning stopped. The worker then waits in one place and checks both facts and the queue each time it wakes.

The smallest fix would be to interrupt the thread in setRunning(false). That gets it out of take() or wait(), but the interrupt today also counts as permission to continue, and a finished thread still could not be revived. Making LOCK an instance field alone would separate the queues and leave the stop and restart problem exactly as it is.

Parking the same thread while stopped is another option, and it is simpler than replacing it. I decide against it because a queue that is stopped and then abandoned would keep a thread alive forever, and a queue constructed with false would no longer let its thread exit at once. Ending the worker on stop and creating a new one on start avoids both. The class still extends Thread and the constructor still calls start(), so the first worker is the object itself, and later workers use it as their Runnable.

Replacing the thread raises the question of a quick stop and start. With a plain boolean, the old worker could wake after the flag is true again and keep looping beside the new one. Comparing mWorker with Thread.currentThread() settles that: the old thread sees either null or a different thread, and leaves. Since that check and the sending both happen under mLock, two workers can never both dispatch. Calling setRunning with the state the queue is already in does nothing, so a repeated true does not spawn extra threads.

Take an idle queue that gets setRunning(false), then put of A, then notifyNextMsg, then setRunning(true) and put of B. Under the present lines the worker is sitting in take(), so A is sent despite the stop. The notification then lets the loop see false and end, and B stays in the queue for good. Under the new lines the stop ends the worker at once and A stays queued. The notification has nothing to release, the restart sends A from a new worker, and B follows after the next notifyNextMsg.

For the shared lock, take two queues, where the first has sent one message and holds a second. Today notifyNextMsg on the other queue wakes the first, which sends its second message although nobody has reported the first one handled. With its own mLock it is not even woken, and its mIsHandling stays true until its own notifyNextMsg clears it.

Waiting on mLock instead of inside take() means put has to wake the worker itself. It adds to the queue first and then notifies while holding the lock. The worker tests isEmpty() under that lock before it waits, so it either sees the message or is already waiting when the notification arrives. I leave the size check, the log texts and the dropping of messages beyond 100 as they are. Once the loop finds the queue non-empty, poll() cannot return null, since only the current worker removes messages.

The existing guarantee against a lost notification has to survive. mIsHandling is set and the message is sent in the same synchronized section, and notifyNextMsg needs the lock to clear the flag. However fast the target handles the message, its report cannot land before the flag is set. A notification with nothing outstanding still has no effect, because it only sets a false flag to false and does not build up credit for a later message.

An outstanding message stays outstanding across a stop and a restart. Clearing the flag in setRunning(true) would be tempting, but today a stop followed by a start with no notification in between also keeps waiting, and clearing it could send two messages before the first is handled. A caller that wants to move past a message that never got an answer calls notifyNextMsg, which works before or after the restart. The header and field comments that describe the shared LOCK and the old stop behaviour have to change along with the code.

Tests should pin down that a message put after a stop is not sent until a restart, that messages left over from before the stop then go out in order, and that each needs its own notifyNextMsg. I would add a fast stop and start with several messages queued, to show that only one goes out, and an interrupt of the worker while a message is outstanding, to show that nothing is released. Two queues side by side cover the separate locks, and a queue constructed with false should start sending after setRunning(true).

@@ -1,9 +1,10 @@
 /*
  * A background thread that dispatches queued android Messages one at a time. put adds to a queue
- * bounded at 100. run takes the next message, sends it to its target under LOCK, then waits on
- * LOCK, so the consumer must call notifyNextMsg once per handled message to release the next one.
- * The thread starts in the constructor and loops while mIsRunning is true; if constructed with
- * false, it exits at once.
+ * bounded at 100. run sends the next message to its target, then holds the rest back until the
+ * consumer calls notifyNextMsg, once per handled message. Each queue has its own lock and state.
+ * The thread starts in the constructor. setRunning(false) ends it and keeps the queued messages;
+ * setRunning(true) continues with them on a new thread. If constructed with false, the first
+ * thread exits at once.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -24,14 +25,21 @@
     private static final int MAX_MSG_NUM = 100;
 
     /**
-     * LOCK is static, so every MsgQueue instance shares one monitor, and notifyNextMsg on any
-     * instance wakes all waiting queues.
+     * Guards mWorker and mIsHandling, and is notified when a waiting worker has to check again.
      */
-    private static final Object LOCK = new Object();
+    private final Object mLock = new Object();
 
     private BlockingQueue<Message> mQueue = new ArrayBlockingQueue<>(MAX_MSG_NUM);
 
-    private volatile boolean mIsRunning;
+    /**
+     * The only thread allowed to dispatch, or null while the queue is stopped.
+     */
+    private Thread mWorker;
+
+    /**
+     * True from sending a message until notifyNextMsg reports it handled.
+     */
+    private boolean mIsHandling;
 
     /**
      * 构造函数
@@ -39,31 +47,30 @@
      * @param isRunning 是否运行
      */
     public MsgQueue(boolean isRunning) {
-        mIsRunning = isRunning;
+        mWorker = isRunning ? this : null;
         super.setName(TAG);
         start();
     }
 
     /**
-     * Blocks until a message arrives. On interrupt it returns null, which run() skips before
-     * waiting.
+     * Waits on mLock, which the caller must hold, until something may have changed. An interrupt
+     * is logged and ends the wait early, so the caller must check its conditions again.
      */
-    private Message take() {
-        Message message = null;
+    private void awaitChange() {
         try {
-            message = mQueue.take();
+            mLock.wait();
         } catch (InterruptedException e) {
             Logger4.errorWithFile(true, TAG, "interrupt exception");
         }
-        return message;
     }
 
     /**
      * 通知处理下一条消息
      */
     public void notifyNextMsg() {
-        synchronized (LOCK) {
-            LOCK.notifyAll();
+        synchronized (mLock) {
+            mIsHandling = false;
+            mLock.notifyAll();
         }
     }
 
@@ -78,6 +85,9 @@
             // the caller.
             if (mQueue.size() < MAX_MSG_NUM) {
                 mQueue.add(message);
+                synchronized (mLock) {
+                    mLock.notifyAll();
+                }
             } else {
                 Logger4.errorWithFile(true, TAG, "message queue msg max num= ", MAX_MSG_NUM);
             }
@@ -88,21 +98,15 @@
 
     @Override
     public void run() {
-        Message message;
-        // The loop blocks in take() without holding LOCK, so notifyNextMsg() and setRunning() do not
-        // wait for a message to arrive.
-        while (mIsRunning) {
-            message = take();
-            // Dispatch and wait share one synchronized block. notifyNextMsg needs LOCK, so it
-            // cannot run between sendToTarget and wait and get lost.
-            synchronized (LOCK) {
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                try {
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    Logger4.errorWithFile(true, TAG, "interrupt exception");
+        // mLock is released only while waiting. notifyNextMsg needs it, so it cannot clear
+        // mIsHandling before the message it reports has been marked and sent.
+        synchronized (mLock) {
+            while (mWorker == Thread.currentThread()) {
+                if (mIsHandling || mQueue.isEmpty()) {
+                    awaitChange();
+                } else {
+                    mIsHandling = true;
+                    mQueue.poll().sendToTarget();
                 }
             }
         }
@@ -114,10 +118,20 @@
      * @param isRunning 是否运行
      */
     public void setRunning(boolean isRunning) {
-        // The loop sees the new value only after it next wakes, that is, after a message is taken
-        // and notifyNextMsg is called.
-        synchronized (LOCK) {
-            mIsRunning = isRunning;
+        synchronized (mLock) {
+            if (isRunning == (mWorker != null)) {
+                return;
+            }
+            if (isRunning) {
+                // A finished thread cannot be started again, so every restart gets a new worker.
+                mWorker = new Thread(this, TAG);
+                mWorker.start();
+            } else {
+                // The old worker wakes, finds it is no longer mWorker and exits. Queued messages
+                // and mIsHandling are kept for the next worker.
+                mWorker = null;
+                mLock.notifyAll();
+            }
         }
     }
 }
